A warning set through setWarningMessage while the pickup station screen is stopped should still reach the user when they return. At present it is lost if the activity is recreated before it starts again, for example after a rotation or a theme change. The user comes back to a screen that says nothing about what went wrong.

Keep a warning that has not been shown yet across such a recreation and show it once on the new screen. A warning that was already shown must not come back after a later recreation. Callers should keep using setWarningMessage as they do now, from any thread.

Today `setWarningMessage` posts into `warnings`, a `MutableLiveData` that is created as a field of the activity. `WarningWithRetryObserver` observes it with the activity as lifecycle owner, so a message posted while the activity is stopped waits in the LiveData until the activity starts. That works as long as the same activity instance starts again. After a configuration change a new instance takes over with its own empty `warnings`, and the waiting message stays behind in the destroyed one. The cause is that the pending message lives exactly as long as one activity instance.

Suppose a request fails in the background and its callback calls `setWarningMessage` with a message A while the screen is stopped, and the device is then rotated. Under the present lines A sits in the old instance's `warnings`, the new instance observes a LiveData without a value, and the observer is never called. With the new lines A sits in a `PendingWarningHolder` with `delivered` set to false. The recreated activity gets the same holder, sees the undelivered entry when it starts, sets `delivered` to true and passes A to its own `warnings`, so the observer receives it once.

A `ViewModel` is the natural place for this, because it is retained across a configuration change and cleared when the activity finishes for good. Saving the message in the instance state Bundle would also cover process death, but it requires `WarningMessage` to be storable in a Bundle, and I have not established that. I therefore limit the guarantee to recreation within a living process.

Simply moving `warnings` into the `ViewModel` would be shorter but wrong. A LiveData hands its current value to every new observer, so message A, shown before a rotation, would appear again after it, and again after the next one. That is why each message is wrapped in a small entry with a `delivered` flag. If A is delivered and the activity is then recreated twice, both new instances find the flag set and pass nothing on, which matches today's behaviour for warnings already shown.

I keep `warnings` in the activity and let the holder forward into it instead of calling the observer directly. `setWarningMessage` accepts a null message, and today that null goes through the LiveData to the observer. Forwarding into the same LiveData type preserves that path without my having to assume how `WarningWithRetryObserver` declares its parameter. The wrapper also separates "no warning yet" from "a null message was set", so a null is passed on once like any other value.

Order matters in `onCreate`. The holder has to exist before `super.onCreate`, for the same reason as `navController`: a fragment restored during that call may already set a warning, and an uninitialised lateinit property would throw. The forwarding starts after `warnings` has its observer. Threading stays simple, because `post` uses `postValue` and may run on any thread, while the flag is read and written only in the LiveData callback on the main thread. As a side benefit, a late callback that still holds the destroyed activity now reaches the new one, since both instances share the holder.

Some limits stay as they are. The holder keeps only the latest message, so if A and then B are set while the screen is stopped, only B is delivered, just as with the single LiveData today. The holder also keeps its last entry until the activity finishes, so it still has to be checked that `WarningMessage` carries no reference to a view or an activity; it is probably plain data. The checkout flow opens this activity through an Intent on its class, and nothing about that changes.

A test should move the activity to the stopped state, set a warning, recreate the activity, bring it to the foreground and expect the warning on screen. A second recreation should then show no warning. It is also worth pinning that a warning set while the screen is in the foreground still appears straight away, and that two equal messages set one after the other, each after the previous one was delivered, both reach the observer.

@@ -1,15 +1,20 @@
 /*
  * Hosts the pickup station screen: it sets up the layout and action bar, shows
  * SelectRalreTixFragment on first launch and gives its fragments a RalreTixNavController. Warnings
- * from setWarningMessage pass through a LiveData to WarningWithRetryObserver, which is bound to
- * the inflated layout.
+ * from setWarningMessage wait in a PendingWarningHolder, which survives configuration changes, and
+ * then pass once through a LiveData to WarningWithRetryObserver, which is bound to the inflated
+ * layout.
  */
 package com.mobile.view.checkout.selectpickupstation
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mobile.utils.ui.WarningMessage
 import com.mobile.view.checkout.selectpickupstation.ralretix.SelectRalreTixFragment
 import com.mobile.view.fragments.BaseActivityMVVM
@@ -19,6 +24,7 @@
 
 class RalreTixActivity : BaseActivityMVVM(), RalreTixNavController.NavControllerProvider {
     private val warnings = MutableLiveData<WarningMessage>()
+    private lateinit var pendingWarnings: PendingWarningHolder
     private lateinit var navController: RalreTixNavController
 
     override fun getNavController() = navController
@@ -31,9 +37,13 @@
         // Created before super.onCreate so fragments restored during that call can fetch it;
         // reading the lateinit field earlier would throw.
         navController = RalreTixNavController(this)
+        // Also needed this early, as a restored fragment may already set a warning.
+        pendingWarnings = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingWarningHolder::class.java)
         super.onCreate(savedInstanceState)
 
         warnings.observe(this, WarningWithRetryObserver(binding))
+        pendingWarnings.forward(this, warnings)
 
         //initialize ActionBar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -64,9 +74,37 @@
     }
 
     override fun setWarningMessage(message: WarningMessage?) {
-        // postValue lets callers on any thread set a warning; the observer gets it on the main
-        // thread while the activity is at least started.
-        warnings.postValue(message)
+        // Callers on any thread can set a warning; the observer gets it on the main thread once
+        // this activity, or the instance that replaces it after recreation, is at least started.
+        pendingWarnings.post(message)
+    }
+
+    /**
+     * Keeps the latest warning until an activity instance has passed it to its observer. Being a
+     * ViewModel, it is shared by the instances before and after a configuration change.
+     */
+    internal class PendingWarningHolder : ViewModel() {
+        private val latest = MutableLiveData<PendingWarning>()
+
+        fun post(message: WarningMessage?) {
+            latest.postValue(PendingWarning(message))
+        }
+
+        // LiveData hands its value to every new observer, so the flag keeps a recreated activity
+        // from showing the same warning again.
+        fun forward(owner: LifecycleOwner, target: MutableLiveData<WarningMessage>) {
+            latest.observe(owner, Observer { warning ->
+                if (!warning.delivered) {
+                    warning.delivered = true
+                    target.value = warning.message
+                }
+            })
+        }
+
+        private class PendingWarning(val message: WarningMessage?) {
+            // Only used on the main thread.
+            var delivered = false
+        }
     }
 
 }
